A result for request code 1 triggers the message tabs refresh as soon as it arrives, even when the fragment has no view at that moment. The refresh then works against the pager and tabs of a destroyed view, or against none, and the new view never hears of it. Such results should wait until the fragment has started with a view again, then each trigger the refresh once, in order of arrival. Waiting results should also survive the fragment being recreated from saved state. Results that arrive while a view exists should still refresh immediately, and other request codes should behave as before.

The activity result handler calls the base implementation and then switches on the request code. For code 1 it calls refreshAfterResult with the result code straight away, without asking whether the fragment currently has a view. A fragment can be alive without one: onDestroyView sets rootView to null while the instance itself may stay around, as happens when a pager or tab host detaches it. I know that MainSliderActivity refers to this class by name in an array next to another fragment, so probably it is one of several pages that get swapped in and out.

In that state the pager and tab references are stale. onViewChanged assigns viewPager and slidingTabLayout from the container, and onDestroyView only clears rootView before calling its super method. So after the view is gone both fields probably still point at the old widgets, and on a fresh instance that has not bound anything they are probably still null. Whatever refreshAfterResult does with them, it cannot reach the view the user sees next. The body of refreshAfterResult still has to be checked, but its purpose strongly suggests that it touches those widgets.

Take a concrete case. The fragment's view has been destroyed, and a result arrives with request code 1 and result code -1, the platform's OK value. Today refreshAfterResult(-1) runs at once, with rootView null. When the next view is bound, onViewChanged looks up the two widgets and calls afterViews, and nothing there remembers the -1. With the new behaviour the -1 goes into pendingResults, nothing is refreshed yet, and once the fragment starts with its new view refreshAfterResult(-1) runs once and the list is empty again.

The simplest alternative is to drop the result when there is no view, on the theory that afterViews sets everything up anyway. I don't trust that: the result code is an argument of the refresh, so it carries something afterViews cannot know. Dropping it would trade a refresh on the wrong widgets for no refresh at all. Holding the code and replaying it keeps the information and leaves the base class's contract alone, since refreshAfterResult still receives exactly the value that came in.

The next question is when to replay. The obvious spot is the end of onViewChanged, right after afterViews, because the widgets are bound by then. But the platform puts the saved state of the view hierarchy back later than that, and a ViewPager restores its current page at that point. A refresh that moves the pager would risk being undone. onStart comes after that restoration and still before the user can interact, so I replay there, after super.onStart().

To decide whether a view exists I use rootView, which is null after onDestroyView and is probably assigned when the view is created. A separate flag would have to be kept in step with it for no gain, because lifecycle calls and results both arrive on the main thread, so I expect no result to land between creating the view and binding it. I also consider clearing viewPager and slidingTabLayout in onDestroyView, but the base class may still read them from late callbacks, and nulling them could turn harmless work into a crash. That is a separate question and I leave it out.

More than one result can arrive while the view is away, so a single remembered code is not enough. I keep a list, oldest first. There is also a short window in which a new view exists but onStart has not yet run; a result landing there would overtake the older ones if it were passed on directly. The check in refreshOrHold therefore also holds a result when the list is not empty, and onStart then delivers all of them in order. When the list is empty and the view exists, which is the ordinary case, the refresh happens immediately, just as it does now.

During the replay I copy the list and clear it before calling refreshAfterResult. If a refresh somehow leads to another result being handed in, the loop is not iterating over a list that changes underneath it, and no code is delivered twice. The replay also returns early when rootView is null, so starting without a view simply leaves everything waiting.

A detached fragment can also be destroyed and rebuilt from its saved state before it ever gets a view again. Today onSaveInstanceState stores only guestMode under "userState", so a list held only in memory would be lost. I add the waiting codes under a key of their own and leave "userState" untouched. With -1 and then 0 waiting, today's bundle from this method gains only the boolean; the new one also carries the list [-1, 0], the recreated fragment reads it back, and onStart replays -1 first and then 0.

The key is written only when something is waiting, so in the normal case the saved state looks as it does now. On the reading side a missing key yields null, which covers both that case and any state saved before this behaviour existed; guestMode is restored either way. I put a copy of the list into the bundle, because a bundle can stay in memory unparcelled and the live list is cleared later.

Filtering stays where it is. Only request code 1 reaches refreshOrHold; every other code still ends at the default branch after the base handling. I do not filter on the result code either, so a cancelled result of 0 is held and replayed like any other, because today it is passed on too. The base onActivityResult still runs immediately in every case, and only the refresh itself waits. The comments about what is saved and about request code 1 need to say this.

A test should pin down four things. With a view present, request 1 refreshes at once and nothing is replayed at the next start. With the view destroyed, two results cause no refresh until onStart, and then exactly two, in order, with none on a further start. Saving and recreating in between gives the same two refreshes. Finally, request code 2 never causes a refresh, with or without a view.

@@ -1,8 +1,9 @@
 /*
  * Wires MessageTabsFragment by hand. onCreate loads the tab titles, screen title and indicator
- * sizes from resources, fetches the helpers and restores guestMode. Once the view exists,
- * onViewChanged binds the pager and sliding tabs and calls afterViews. Activity results with
- * request code 1 are forwarded to refreshAfterResult.
+ * sizes from resources, fetches the helpers and restores guestMode and any waiting results. Once
+ * the view exists, onViewChanged binds the pager and sliding tabs and calls afterViews. Activity
+ * results with request code 1 are forwarded to refreshAfterResult: at once while there is a view,
+ * otherwise in the next onStart that has one.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+
 public final class MessageTabsInjectFragment extends MessageTabsFragment
         implements HasViews, OnViewChangedListener {
 
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    // Saved-state key of pendingResults; absent when nothing is waiting.
+    private static final String PENDING_RESULTS_KEY = "pendingResults";
+
+    // Result codes of request 1 that came in while there was no view, oldest first. onStart hands
+    // them to refreshAfterResult.
+    private final ArrayList<Integer> pendingResults = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next view, results are held back; see refreshOrHold.
         rootView = null;
         super.onDestroyView();
     }
@@ -86,25 +97,68 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewChanged: the saved state of the view hierarchy is put back after that
+        // and could undo what a refresh does to the pager.
+        deliverPendingResults();
+    }
+
+    private void refreshOrHold(int resultCode) {
+        // A new result must not overtake older ones that still wait for onStart.
+        if (rootView == null || !pendingResults.isEmpty()) {
+            pendingResults.add(resultCode);
+        } else {
+            refreshAfterResult(resultCode);
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (rootView == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that each result is delivered once even if a refresh brings in
+        // another one.
+        ArrayList<Integer> results = new ArrayList<Integer>(pendingResults);
+        pendingResults.clear();
+        for (int resultCode : results) {
+            refreshAfterResult(resultCode);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only guestMode is saved, under "userState", matching restoreState.
+        // guestMode is saved under "userState", and results still waiting for a view under their
+        // own key, matching restoreState.
         outState.putBoolean("userState", guestMode);
+        if (!pendingResults.isEmpty()) {
+            // A copy, because the bundle can stay in memory while the list changes.
+            outState.putIntegerArrayList(PENDING_RESULTS_KEY,
+                    new ArrayList<Integer>(pendingResults));
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             guestMode = savedInstanceState.getBoolean("userState");
+            ArrayList<Integer> waiting =
+                    savedInstanceState.getIntegerArrayList(PENDING_RESULTS_KEY);
+            if (waiting != null) {
+                pendingResults.clear();
+                pendingResults.addAll(waiting);
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 triggers a refresh; other codes get just the base handling.
+        // Only request code 1 triggers a refresh, which waits while there is no view; other codes
+        // get just the base handling.
         switch (requestCode) {
             case 1:
-                refreshAfterResult(resultCode);
+                refreshOrHold(resultCode);
                 break;
             default:
                 break;
